When the bottom sheet's camera choice cannot start the camera, the caller of SelectPicBottomDialog can be handed the target of an earlier shot. If no camera app resolves, both the URI and the path from the previous launch come back. If no output file can be prepared below Android 10, a null URI arrives together with the old path. The caller may then treat a previous picture as the new one. onOpenCamera should still be called every time, but its arguments must only describe the current attempt, and both should be null when no camera was started.

The two values given to onOpenCamera are the fields mCameraUri and mCameraImagePath, which onClick reads straight after openCamera returns. The callback fires whether or not the camera came up, so its arguments are all the caller gets at that moment to tell a real launch from a failed one. That only works if the fields describe the call that just ran, and today they do not always do so.

The cause is where the fields are written. mCameraUri is assigned inside the block guarded by resolveActivity, so when nothing resolves it keeps whatever it held; its own comment admits as much. mCameraImagePath is assigned even deeper, only when photoFile is not null. Nothing ever clears the path, and the URI is overwritten only when a camera app resolves. The dialog object can be shown again after dismiss, so a second tap on the same instance can inherit the first tap's values.

Take a device below Android 10 where the first tap succeeds with a file whose path ends in Pictures/20240105_101500. The fields hold that file's URI and path. On a second tap photoFile comes out null, probably because storage has gone away. Under the present lines photoUri is null, so mCameraUri becomes null and no camera starts, but mCameraImagePath still ends in 20240105_101500. The caller receives null and an old path, a pair that contradicts itself. If instead no camera app resolves on the second tap, the caller receives the old URI and the old path, which looks exactly like a successful launch. With the new lines both second taps give null and null.

I want the two fields to be settled together at one point that every route through openCamera passes. So photoUri moves out in front of the resolveActivity check, a local imagePath sits next to it, and both begin as null. The branches only fill the locals. After the check both fields are assigned, and the launch follows if photoUri is not null. With no camera app, photoUri is still null at that point, so the launch is skipped just as it is now.

Clearing the two fields at the top of openCamera would be shorter and would also cure the symptom. I prefer the locals because the path is then handled the way photoUri already is, and a branch added later cannot leave one field updated and the other not. The other tempting fix is to skip the callback when no camera starts. That would change what callers get: someone may rely on onOpenCamera to show a message or reset state. A null pair is also nothing new to them, since a fresh dialog whose first attempt fails already passes two nulls.

On Android 10 and up the path is never filled, so a successful launch there still yields a URI and a null path. A null path alone therefore does not mean failure; a null URI does, on every version. The field comments should say this, because the current ones describe the leftover behaviour that is going away, and the remark in onClick about the callback firing without a camera should state what the arguments are in that case.

A successful launch is otherwise the same as before. The fields are still set before startActivityForResult, the extra, the write permission flag and TAKE_PHOTO_TAG are untouched, and the path still comes from photoFile.getAbsolutePath(). If FileProvider.getUriForFile throws, the exception still leaves openCamera and onClick before the callback, so no half-updated pair reaches the caller.

A test should use one dialog instance twice. The first tap succeeds, then the second runs once with no resolvable camera and once, below Android 10, with no file available; each time onOpenCamera must be called with two nulls and startActivityForResult must not run again. A third case should check that a successful second tap passes its own URI and path, and that on Android 10 the URI is present while the path is null.

@@ -36,16 +36,17 @@
     TextView tvCancel;
 
     /**
-     * Output URI of the last camera launch. It keeps its old value (null at first) when no camera
-     * app resolves.
+     * Output URI prepared by the last openCamera call. It is null when that call did not start the
+     * camera, whether because no camera app resolved or because no target could be prepared.
      */
     private Uri mCameraUri;
 
     private Activity mActivity;
     private SPClickInterface spClickInterface;
     /**
-     * Absolute path of the target file below Android 10. The Android 10+ branch never sets it, so
-     * there it stays null unless an earlier call set it.
+     * Absolute path of the target file prepared by the last openCamera call below Android 10. It is
+     * null when that call did not start the camera, and always null on Android 10 and up, where only
+     * mCameraUri describes the target.
      */
     private String mCameraImagePath;
     //在 Android Q 上我们使用的是 uri
@@ -84,10 +85,12 @@
      */
     public void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Both stay null unless this call prepares a target.
+        Uri photoUri = null;
+        String imagePath = null;
+
         // 判断是否有相机
         if (cameraIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-            Uri photoUri = null;
-
             if (isAndroidQ) {
                 // 适配android 10
                 photoUri = createImageUri();
@@ -101,7 +104,7 @@
                     e.printStackTrace();
                 }
                 if (photoFile != null) {
-                    mCameraImagePath = photoFile.getAbsolutePath();
+                    imagePath = photoFile.getAbsolutePath();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         photoUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", photoFile);
                     } else {
@@ -109,14 +112,18 @@
                     }
                 }
             }
+        }
 
-            mCameraUri = photoUri;
-            if (photoUri != null) {
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                // Lets the camera app write into the URI it receives.
-                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                mActivity.startActivityForResult(cameraIntent, TAKE_PHOTO_TAG);
-            }
+        // Always overwrite both fields, so that a call that starts no camera does not leave the
+        // target of an earlier shot behind.
+        mCameraUri = photoUri;
+        mCameraImagePath = imagePath;
+
+        if (photoUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            // Lets the camera app write into the URI it receives.
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            mActivity.startActivityForResult(cameraIntent, TAKE_PHOTO_TAG);
         }
     }
 
@@ -164,7 +171,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvOne) {
             // openCamera runs first so the URI and path are filled before the callback reads them.
-            // The callback fires even when the camera did not start.
+            // The callback fires even when the camera did not start; both arguments are null then.
+            // On Android 10 and up the path is null after a successful start too.
             openCamera();
             spClickInterface.onOpenCamera(mCameraUri, mCameraImagePath);
             dismiss();
